The test that a destroyed Shayari home screen ignores later Shayarifull changes can pass without proving anything. If the change never reached any listener, or the first write never reached the screen, the final count would still be one. The test should show that the data reaches a screen while it is alive, and that a screen still alive does take the change.

The destroyed-screen test writes one Shayarifull URL and launches the screen through the controller. It then pauses, stops and destroys it, and calls firebase.change with two URLs. Its only check is that controller.get().list_image2s.size() is still 1. That number is the expected result, but it is also what the test would see if firebase.change reached nobody at all. It would also be 1 in the odd case where the data arrived only once no matter what happened. So the assertion cannot tell "the listener was removed on destroy" apart from "change is never delivered to anything". The test sees one URL going in and one entry at the end, and passes either way.

The test needs a control. I launch a second AllShayariHome through the same launch helper after the first one is destroyed, and leave it alive when the change happens. If the change really reaches registered listeners, that screen's list_image2s ends with more than one entry. Only then does the destroyed screen's count of 1 mean it stopped listening. I also check that the destroyed screen holds 1 entry right after launch, before any lifecycle calls. That pins down that the initial write reached it while it was alive, so the final 1 is not just the same value carried through untouched.

For the live screen I assert "more than one" rather than exactly 2. The screen's listener may or may not clear its list before it refills it on each data change. With clearing, the live screen goes from 1 to 2. Without clearing, it goes from 1 to 3. Both show that the change arrived, and that is all the control is there to prove. Pinning down whether entries pile up would be a separate question about the screen itself, not about listener removal, so it stays out of this test. This needs assertTrue, which the file does not import yet. I give it a message so a failure says what was expected of the live screen.

Take the example as written. Under the present lines, if firebase.change notified no one, the destroyed screen shows 1 and the test passes, which is a false pass. Under the new lines the same situation leaves the live screen at 1, so the assertTrue fails with its message. When delivery works and removal works, the destroyed screen starts at 1, the live screen reaches 2 or more, and the destroyed screen stays at 1, so the test passes. If removal is broken, the destroyed screen reaches 2 or more and the existing final assertEquals fails, as before.

The first test and its slider and button checks stay as they are. The comments in the second test are adjusted so each describes the step it sits above, and the existing final check keeps its meaning.

@@ -12,6 +12,7 @@
 import static com.velvivex.birthday_wishes_app.Screens.launch;
 import static com.velvivex.birthday_wishes_app.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.smarteist.autoimageslider.SliderView;
@@ -63,11 +64,19 @@
         firebase.write("{" + FirebaseData.node("Shayarifull", "https://www.example.com/one") + "}");
         // launch returns the controller so the test can drive the lifecycle by hand.
         ActivityController<AllShayariHome> controller = launch(AllShayariHome.class);
+        // The first write must reach the screen while it is alive, or the final count proves
+        // nothing about what happens after destroy.
+        assertEquals(1, controller.get().list_image2s.size());
         // Pause, stop and destroy in order, as Android would, before the data changes.
         controller.pause().stop().destroy();
-        // The node grows from one URL to two after the screen is gone.
+        // A second screen stays alive as a control, to show the change really reaches listeners
+        // that are still registered.
+        ActivityController<AllShayariHome> live = launch(AllShayariHome.class);
+        // The node grows from one URL to two after the first screen is gone.
         firebase.change("{" + FirebaseData.node("Shayarifull", "https://www.example.com/one", "https://www.example.com/two") + "}");
-        // One entry still shows the screen stopped taking updates once destroyed.
+        assertTrue("a live screen should take the new Shayarifull entries",
+                live.get().list_image2s.size() > 1);
+        // One entry still shows the destroyed screen stopped taking updates.
         assertEquals(1, controller.get().list_image2s.size());
     }
 }
